The ad flags here (SDK initialized, interstitials enabled, banners enabled) can only be polled. Screens and ad components read them when they happen to check, so a change made elsewhere, such as turning interstitials off after a purchase, banners being switched by remote settings, or the Pangle SDK reporting a failed start, goes unnoticed by anything already on screen or already holding a loaded ad. Components need a way to subscribe and be told when one of these flags actually changes. The existing getters and setters must keep working as they do today.

Today the manager keeps three public static booleans: sdkInitialized, interstitialEnabled and bannerEnabled. It exposes them through instance getters and setters on the singleton INSTANCE. The setters do nothing but assign the field. Any code that wants to react to a flag has to read it at the moment it cares. Code that has already decided to show a banner, or already holds a loaded interstitial, never finds out that the decision is stale. Elsewhere in the program, the interstitial flag is flipped from a main screen and from the splash screen, the banner flag is set from a remote value at splash time, and SdkInitListener writes sdkInitialized from the Pangle init callback. The readers are ad classes and a native view that check the getters. So the writers and readers are already in separate places, with no signal between them.

What I want is a small observer facility that lives next to the flags. There is one callback interface with a method per flag, and register and unregister methods on the singleton. The setters notify registered listeners whenever a flag's value actually changes. The flags are this class's whole job, so the notification belongs here rather than in each caller. If callers took it on, every writer, including SdkInitListener and the screens, would have to know who to tell.

I considered a single generic callback that gets a flag name and a value. I prefer three explicit methods on a nested FlagListener interface because each flag means something different to its readers. A banner view cares about bannerEnabled, an interstitial wrapper about interstitialEnabled, and a loader about sdkInitialized. Typed methods make that obvious and avoid string keys. Implementers that care about one flag leave the other two bodies empty.

Listeners go in a static CopyOnWriteArrayList. The flags themselves are static, and the setters are reached through INSTANCE, so static storage matches. Copy-on-write also fits the usage pattern, with rare registration and iteration on every change. It means a listener can unregister itself from inside its own callback without a ConcurrentModificationException. The Pangle init callback probably arrives on a thread other than the one that registered the listener, so that safety matters. Registration uses addIfAbsent, so registering the same object twice does not double the calls. A null listener is ignored rather than stored, since storing it would make every later notification throw. That requires importing java.util.concurrent.CopyOnWriteArrayList.

Each setter now compares the new value with the current one first. If they are equal it returns without touching anything. Otherwise it assigns the field and then calls the matching method on every listener, on the caller's thread. Skipping the assignment when nothing changes is harmless because the field already holds that value. Every getter therefore returns exactly what it returns today. The only visible difference for existing callers is the listener calls, and those only happen once someone registers.

One consequence of "notify only on change" needs stating clearly. sdkInitialized starts as true. When SdkInitListener reports success and calls setSdkInitialized(true), nothing changes and no listener is called. Only a failure, true to false, produces onSdkInitializedChanged(false), and a later recovery would produce true. I think that is the right meaning for a change listener. Callers who need the current value still read isSdkInitialized() when they register. The interface doc says callbacks happen only when the value differs and run on the setter's thread, so implementers know to hop to the main thread themselves if they touch views.

Another gap I cannot close without breaking callers: the fields are public static, so code can write sdkInitialized or bannerEnabled directly and skip the listeners. Making them private would break any direct access elsewhere, and I must not rename or hide them. Instead I correct the header comment. It currently says the getters and setters "only read and write the static fields", which will no longer be true. The new wording says a changing setter notifies every registered listener, and that a direct field write does not. Inside init, the comment says the TTAdSdk callback "only updates sdkInitialized". I reword it so it says the update goes through setSdkInitialized and can reach flag listeners, while keeping the note that nothing later in init reads the flag.

Concrete cases. Say interstitialEnabled is true and one listener is registered. The main screen calls setInterstitialEnabled(false). Today the field becomes false and nothing else happens. With the change, the field becomes false and the listener gets onInterstitialEnabledChanged(false) exactly once. A second setInterstitialEnabled(false) leaves the field false and calls nobody, in both versions. Now say the splash screen parses a remote value of 1 and calls setBannerEnabled(true) while bannerEnabled is already true. Again no callback. With a value of 0 the listener receives onBannerEnabledChanged(false).

For tests I would pin down several things. A registered listener receives exactly one call per real transition of each flag, with the new value. A setter passed the current value produces no call. Registering the same listener twice still yields a single call. Adding null does not break later notifications. A removed listener is no longer called. A listener that removes itself during its callback does not disturb delivery to the others. I would also assert that the getters return the same values as before for any sequence of setter calls, since that is the contract existing callers rely on. Listeners are static, so each test has to unregister what it registered to avoid leaking into the next.

Nothing about init's order or arguments changes. MobileAds, AudienceNetworkAds and TTAdSdk start in the same sequence, buildConfig still produces the same config, and the statistics id, channel and key are set exactly as before. The feature is purely additive on top of the existing flag accessors.

@@ -2,11 +2,15 @@
  * Starts the ad SDKs once and keeps process-wide ad flags in static fields. init starts MobileAds,
  * AudienceNetworkAds and TTAdSdk in that order, then prepares PrefsHelper and loads
  * AdPositionManager statistics, then sets the AdStatistics app id, channel and key. The instance
- * getters and setters only read and write the static fields, so every caller sees the same values.
+ * getters read the static fields and the instance setters write them, so every caller sees the
+ * same values. A setter that changes a flag also notifies every registered FlagListener; writing
+ * a public static field directly changes the value without notifying anyone.
  */
 package app.ads.mediation;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ad.core.AdPositionManager;
 import app.stats.AdStatistics;
@@ -31,6 +35,32 @@
 
     public static final AdSdkManager INSTANCE = new AdSdkManager();
 
+    /**
+     * Receives flag changes made through the instance setters. Each method is called only when
+     * the new value differs from the old one, on the thread that called the setter.
+     */
+    public interface FlagListener {
+        void onSdkInitializedChanged(boolean initialized);
+
+        void onInterstitialEnabledChanged(boolean enabled);
+
+        void onBannerEnabledChanged(boolean enabled);
+    }
+
+    private static final CopyOnWriteArrayList<FlagListener> flagListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Registers a listener; registering the same listener twice has no effect. */
+    public final void addFlagListener(FlagListener listener) {
+        if (listener != null) {
+            flagListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeFlagListener(FlagListener listener) {
+        flagListeners.remove(listener);
+    }
+
     public final boolean isSdkInitialized() {
         return sdkInitialized;
     }
@@ -44,15 +74,33 @@
     }
 
     public final void setSdkInitialized(boolean value) {
+        if (sdkInitialized == value) {
+            return;
+        }
         sdkInitialized = value;
+        for (FlagListener listener : flagListeners) {
+            listener.onSdkInitializedChanged(value);
+        }
     }
 
     public final void setInterstitialEnabled(boolean value) {
+        if (interstitialEnabled == value) {
+            return;
+        }
         interstitialEnabled = value;
+        for (FlagListener listener : flagListeners) {
+            listener.onInterstitialEnabledChanged(value);
+        }
     }
 
     public final void setBannerEnabled(boolean value) {
+        if (bannerEnabled == value) {
+            return;
+        }
         bannerEnabled = value;
+        for (FlagListener listener : flagListeners) {
+            listener.onBannerEnabledChanged(value);
+        }
     }
 
     // 初始化方法，参数为 Application
@@ -65,7 +113,8 @@
 
         // 初始化 Pangle SDK
         TTAdConfig config = buildConfig();
-        // The callback only updates sdkInitialized, and nothing later in init reads that flag.
+        // The callback updates sdkInitialized through setSdkInitialized, so flag listeners hear
+        // about a change; nothing later in init reads that flag.
         TTAdSdk.init(application, config, new SdkInitListener());
         PrefsHelper.getInstance().init(application);
         AdPositionManager.INSTANCE.loadStatistics();
